The member list mixes up its filter and its paging. If the search text or the status label changes and the user scrolls on without searching, the next page is asked for with the new filter and added under rows from the old one. Pull-to-refresh empties the list before any answer arrives, so a failure loses the rows, and scrolling after a failed first page skips to page 2. Scrolling should always continue the filter of the listed rows, a refresh should keep them until new ones arrive, a failed page should be the next one requested, and an empty response should end loading normally.

The screen has two notions of a filter and the present code treats them as one. There is the filter the user is composing, held in searchName and the text of tv_type, and there is the filter that produced the rows already in myUserList. The load-more listener raises nPageNum and then calls loadMyMemebeList with searchName and the current tv_type text, so it reads the first notion where it needs the second.

A concrete case shows the damage. Say two pages are listed under "全部", so nPageNum is 2, and the user sets the label to "有效" but does not tap the search button. On scrolling to the end, the present lines raise nPageNum to 3 and send page 3 with status code "1". The response is page 3 of the valid members, appended below two pages of all members. Pages 1 and 2 of the valid members are never asked for, and the list matches neither filter.

Under the new lines the same scroll sends page 3 with listedStatus, which is still "全部", so the code is "0" and the rows continue the list they belong to. The new label takes effect when the user searches or refreshes. The search text behaves the same way through listedName, so half-typed text no longer leaks into a page request.

The second problem is the refresh. The listener clears myUserList straight away and, as its own comment says, does not tell the adapter, so the old rows stay drawn over an empty list. The adapter is built on that same list, so scrolling while the request is pending probably makes it look up rows that are gone, which is a likely crash. If the request fails, onError shows a toast and closes the indicator, but the cleared rows do not come back and the adapter is still not notified there.

The third problem is the page number after a failure. It is raised before a load, and onError lowers it only when it is above 1. That works for page 3, which goes back to 2 and is asked for again as 3. It does not work for page 1: a failed first load leaves nPageNum at 1, and the next load-more turns it into 2. The first page is skipped, although the comment there says that page 1 is retried as page 1.

All three come from changing state when a request starts instead of when it succeeds. So I let nPageNum mean the last page that arrived, starting at 0, and have a request carry its page, text and label as parameters. Only onSuccess writes them back. Load-more asks for nPageNum + 1, and onError has nothing to undo. After a failed first load the number is still 0, so the next load-more asks for page 1; after a failed page 3 it is still 2, and page 3 is asked for again.

A smaller alternative would be to start a new search whenever the label or the text changes. I decide against it because it sends a request on each keystroke, or needs a delay to avoid that, and it changes how the screen is used. Another option is to save the old rows before a refresh and restore them in onError. That needs a second list plus the old page and filter, and it still leaves the adapter over an empty list while the request runs. Replacing the rows on arrival is simpler and covers both.

The search button keeps its present look: the rows disappear at once and the adapter is told. I think that is right, because tapping search is an explicit request for another list and the blank list shows that something is happening. It also avoids the question of where the list should be scrolled when new rows replace old ones far down. That path goes into startNewList, which records the filter as the listed one before the request goes out. If the search fails, a later load-more asks for page 1 of that same search. The first load in onCreate takes the same path, since it is a new list too.

Refresh differs on purpose. It sends the filter on screen, as it does today, but listedName and listedStatus change only when page 1 comes back. If the user picks another label, pulls to refresh and the request fails, the old rows remain with their own filter and page, and scrolling continues them. If it succeeds, onSuccess clears the list, records the filter that was sent, sets nPageNum to 1 and adds the page.

The response handler needs the page it was asked for, not whatever a field holds. Passing page, info and label as final parameters lets the callback capture them. The status conversion works on a local copy called status, so label stays the text of the chip and can be stored and converted again for the next page. Storing the code instead would fail quietly, because any text other than the three labels gives "0".

While I am in onSuccess, the nested branches deserve to go. They decide separately for an empty list, a missing list and a list with nothing new whether to notify. Once page 1 clears the list in the handler, a notification is due whatever the page holds, so one call after the merge is enough. The merge moves to addNewUsers with the same rule: compare ids, copy only unseen users, append them in order. With A and B listed and B and C arriving, only C is added, as now.

The handler also has a gap when memberList itself is null. The branch that switches load-more off for a missing list calls memberList.getMemberlist() in its condition, so a null response throws before isLoading is reset, and every later trigger may then return early. A plain else gives that case the same no-more handling as a missing member list. Because the rows are replaced on arrival, a null or empty answer to a refresh leaves an empty list, which is the honest result of a request that succeeded.

bRefresh can stay, but it needs one correction. It is set by a refresh and reset by load-more, while the search path leaves it alone, so a search after a refresh still counts as a refresh and closes an indicator that is not open. startNewList sets it to false. For the rest of the program nothing moves: IMAgentActivity opens this screen with a plain intent, and the binding class takes the activity and a view, neither of which depends on these private members.

Tests should pin the requests sent, with a fake service that records page, text and status. After two pages under "全部" and a label change, a load-more must send page 3 with "0". A failed first load followed by a load-more must send page 1 twice. A failed refresh must leave the row count as it was and the next load-more on the old filter, while a successful one must leave only the new rows. A null response must leave the screen able to load again. One thing still has to be checked by hand: how CustomListView behaves on an empty list after a failed search, since it decides whether scrolling fires load-more at all.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's members in a paged list that can be filtered by a search text and by
  * the status label shown in tv_type. onCreate binds the views, styles the search box, installs the
  * pull-to-refresh and load-more listeners, then loads page 1. The search button and
- * pull-to-refresh both clear the list and reload page 1, while load-more asks for the next page.
+ * pull-to-refresh both reload page 1 with the filter on screen; a search clears the list at once, a
+ * refresh when the answer arrives. Load-more asks for the next page of the filter already listed.
  * Each load goes through loadMyMemebeList: the isLoading flag allows one request at a time, and
  * the response merges into myUserList, which the adapter shares, skipping ids already listed.
  */
@@ -66,16 +67,23 @@
     private Context mContext;
 
     /**
-     * One-based page number sent to the server. Load-more raises it, search and refresh reset it
-     * to 1, and a failed request lowers it again if it is above 1.
-     */
-    private int nPageNum=1;
+     * Number of the last page that arrived for the listed filter, counted from 1, or 0 while none
+     * has arrived. Only a successful response raises it.
+     */
+    private int nPageNum = 0;
+
+    /**
+     * Search text and status label that the listed rows belong to. Load-more sends these, so a
+     * filter that is changed but not yet searched for does not mix into the list.
+     */
+    private String listedName = "";
+    private String listedStatus = "";
 
     private String TAG = "MyUserActivity";
 
     /**
-     * Holds the latest search-box text. It is only sent when a search, refresh or load-more starts
-     * a request.
+     * Holds the latest search-box text. It is only sent when a search or refresh starts a request;
+     * load-more sends listedName.
      */
     private String searchName = "";
 
@@ -120,7 +128,7 @@
 
         initView();
 
-        loadMyMemebeList(searchName, tv_type.getText().toString());
+        startNewList();
     }
 
 
@@ -142,10 +150,7 @@
                 if(isLoading) {
                     return;
                 }
-                myUserList.clear();
-                myMemberItemAdapter.notifyDataSetChanged();
-                nPageNum = 1;
-                loadMyMemebeList(searchName, tv_type.getText().toString());
+                startNewList();
                 break;
             case R.id.tv_type:
                 showPopWindow(tv_type);
@@ -169,11 +174,10 @@
                 if(isLoading) {
                     return;
                 }
-                // The page is raised before the load, and onError lowers it back, so a failed page
-                // is asked for again next time.
+                // nPageNum is raised only when the page arrives, so a failed page is asked for
+                // again next time.
                 bRefresh = false;
-                nPageNum++;
-                loadMyMemebeList(searchName,tv_type.getText().toString());
+                loadMyMemebeList(nPageNum + 1, listedName, listedStatus);
             }
         });
 
@@ -187,16 +191,11 @@
                     lv_my_member.onRefreshComplete();
                     return;
                 }
-                //数据清空
-                myUserList.clear();
-
-                // The list above is cleared without notifying the adapter, so the old rows stay on
-                // screen until the response calls notifyDataSetChanged.
+                // The rows, their filter and nPageNum stay untouched until page 1 arrives, so a
+                // failed refresh leaves a list that can still be scrolled on.
                 bRefresh = true;
-                //页数重置为1
-                nPageNum = 1;
-
-                loadMyMemebeList(searchName, tv_type.getText().toString());
+
+                loadMyMemebeList(1, searchName, tv_type.getText().toString());
             }
         });
 
@@ -271,7 +270,58 @@
     }
 
 
-    private void loadMyMemebeList(String info, String status)
+    /**
+     * Empties the list, takes the filter on screen as the listed one and asks for its page 1. If
+     * that fails, nPageNum is still 0 and load-more asks for page 1 of the same filter.
+     */
+    private void startNewList()
+    {
+        myUserList.clear();
+        myMemberItemAdapter.notifyDataSetChanged();
+
+        bRefresh = false;
+        nPageNum = 0;
+        listedName = searchName;
+        listedStatus = tv_type.getText().toString();
+
+        loadMyMemebeList(1, listedName, listedStatus);
+    }
+
+
+    /**
+     * Appends a copy of each user whose id is not listed yet. Example: the list holds ids A and B,
+     * the page returns B and C, so only C is added.
+     */
+    private void addNewUsers(List<User> pageUsers)
+    {
+        for(User tempUser : pageUsers)
+        {
+            boolean bContain = false;
+
+            for(User userItem : myUserList)
+            {
+                if(userItem.getId().equals(tempUser.getId()))
+                {
+                    bContain = true;
+                    break;
+                }
+            }
+
+            if(!bContain)
+            {
+                User newUser = new User();
+                newUser.copy(tempUser);
+                myUserList.add(newUser);
+            }
+        }
+    }
+
+
+    /**
+     * Requests one page for the given search text and status label. The list, its filter and
+     * nPageNum change only when the response arrives.
+     */
+    private void loadMyMemebeList(final int page, final String info, final String label)
     {
 
         if(isLoading) {
@@ -279,6 +329,8 @@
         }
 
         isLoading = true;
+
+        String status = label;
 
         // Turns the status label into a code: "全部" (all) gives "0", "有效" gives "1", "失效" gives
         // "2", and any other text gives "0". For example, a tv_type showing "有效" sends "1".
@@ -295,7 +347,7 @@
         // The session id is appended to the path after ";JSESSIONID=", followed by the user id,
         // the page as text, the search text and the status code.
         Api.getDefaultService().myMember("a/app/mymember;JSESSIONID=" + LhbApp.userInfo.getJSESSIONID(),
-                LhbApp.userInfo.getId(), String.valueOf(nPageNum), info, status)
+                LhbApp.userInfo.getId(), String.valueOf(page), info, status)
                 .map(new RxFunction<>()).compose(RxSchedulers.io_main())
                 .subscribeWith(new RxObserver<BeanMemberList>(
                         mContext,TAG,1,false)
@@ -304,67 +356,22 @@
                     public void onSuccess(int key, BeanMemberList memberList)
                     {
 
-                        if(null != memberList)
-                        {
-                            if(null != memberList.getMemberlist())
-                            {
-                                if(memberList.getMemberlist().size() > 0)
-                                {
-
-                                    boolean dataChanged = false;
-
-                                    // Each incoming user is checked by id against every listed
-                                    // user, and only unseen ids are copied into a new User and
-                                    // appended. Example: the list holds ids A and B, the page
-                                    // returns B and C, so only C is added.
-                                    for(int i = 0; i < memberList.getMemberlist().size(); i++)
-                                    {
-                                        User tempUser = memberList.getMemberlist().get(i);
-
-                                        boolean bContain = false;
-
-                                        for(int j = 0; j < myUserList.size(); j++) {
-
-                                            User userItem = myUserList.get(j);
-
-                                            if(userItem.getId().equals(tempUser.getId()))
-                                            {
-                                                bContain = true;
-                                                break;
-                                            }
-
-                                        }
-
-                                        if(!bContain)
-                                        {
-
-                                            User newUser = new User();
-                                            newUser.copy(tempUser);
-
-                                            myUserList.add(newUser);
-                                            dataChanged = true;
-                                        }
-
-                                    }
-
-                                    if(dataChanged)
-                                    {
-                                        myMemberItemAdapter.notifyDataSetChanged();
-                                    }
-
-                                }
-                                else
-                                {
-                                    // An empty or missing member list still notifies, so a refresh
-                                    // that cleared the list shows no rows.
-                                    myMemberItemAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            else
-                            {
-                                myMemberItemAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // Page 1 replaces the rows, and its filter becomes the listed one.
+                        if(page == 1)
+                        {
+                            myUserList.clear();
+                            listedName = info;
+                            listedStatus = label;
+                        }
+                        nPageNum = page;
+
+                        if(null != memberList && null != memberList.getMemberlist())
+                        {
+                            addNewUsers(memberList.getMemberlist());
+                        }
+
+                        // An empty page notifies too, because page 1 may have cleared old rows.
+                        myMemberItemAdapter.notifyDataSetChanged();
 
                         if(bRefresh)
                         {
@@ -388,7 +395,7 @@
                                 lv_my_member.setCanLoadMore(false);
                             }
                         }
-                        else if (memberList.getMemberlist() == null)
+                        else
                         {
                             lv_my_member.setMoreViewText(R.string.nomore_data);
                             lv_my_member.setCanLoadMore(false);
@@ -416,11 +423,7 @@
                             lv_my_member.onRefreshComplete();
                         }
                         lv_my_member.onLoadMoreComplete();
-                        // Lowers the page only if it is above 1, so page 1 is retried as page 1.
-                        if(nPageNum > 1)
-                        {
-                            nPageNum--;
-                        }
+                        // nPageNum still names the last page that arrived, so nothing is undone.
 
                         isLoading = false;
                     }
